Building a FeatureCard performs a string lookup every time, even when every argument is valid and the looked-up text is never used. Screens create these cards as they assemble content, so creating a valid card should involve no lookup. Null arguments must fail exactly as they do now.

The constructor opens with a null check on title, and the second argument to that check is StringLookup.get(9179). Java evaluates arguments before the call, so the lookup runs for every card, although Intrinsics.checkNotNullParameter only uses that text when title is null. The neighbouring checks on description and loadingState pass plain literals and have no such cost. View models build these cards when they put their content together, so the constructor probably runs again on each refresh. How expensive a single lookup is still has to be checked, but on the normal path its result is simply thrown away.

I put the title check behind a plain null test, so the lookup happens only when the exception is about to be thrown. Writing a literal in its place, as the other two checks do, would be shorter, but it would tie the failure text to my assumption about what entry 9179 holds. Keeping the result in a static field would still do the lookup once for nothing and add state to the class. Moving the check into a helper method is also wrong: Intrinsics puts the calling method into its message, so the failure would name the helper and not the constructor.

Take title "Hello", description "World" and a non-null loadingState. Today that calls StringLookup.get(9179) once and discards the answer; afterwards it makes no lookup and assigns the same fields. With title null, both forms fetch entry 9179 and throw the same NullPointerException from the constructor. Title is still checked first, so a card with both title and description null still fails on title.

The constructor comment says title always goes to checkNotNullParameter, which stops being true, so it has to be reworded. A test should pin down that a null title throws with an unchanged message, that it wins over a null description, and, if lookups can be counted, that a valid card causes none.

@@ -32,11 +32,15 @@
     private final String title;
 
     /**
-     * Only title, description and loadingState go to Intrinsics.checkNotNullParameter, matching the three object fields
-     * hashCode reads unguarded.
+     * Only title, description and loadingState are checked for null, matching the three object fields
+     * hashCode reads unguarded. The text for a failed title check comes from StringLookup, so it is
+     * fetched only once title is known to be null; building a valid card makes no lookup.
      */
     public FeatureCard(String title, String description, int icon, String secondaryButtonText, LoadingState loadingState, String secondaryButtonActionHint, Function0 closeButtonListener, Function0 secondaryButtonListener) {
-        Intrinsics.checkNotNullParameter(title, StringLookup.get(9179));
+        // Keep this check in the constructor itself: Intrinsics names the calling method in its message.
+        if (title == null) {
+            Intrinsics.checkNotNullParameter(title, StringLookup.get(9179));
+        }
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.title = title;
